A comment prepared for posting can only be created as an answer to the topic itself. To answer another comment, the caller has to overwrite a public field afterwards. It is also awkward to tell whether a comment is a reply at all: "no target" is sometimes null and sometimes a blank comment, so a plain null check takes ordinary posts for replies.

Please let a comment be created directly as a reply to a given comment, and let callers ask a comment whether it is a reply and which comment id it answers. Existing ways of creating comments must behave as they do today.

The class already models replies through repliedComment, but its posting side never lets anyone supply one. Both posting constructors end by assigning a fresh default CircleTopicCommentInfo to that field. Someone who wants to answer a particular comment must first build an ordinary post and then replace the blank object by hand. That works, because the field is public, but nothing in the constructors hints that it is the intended route, and forgetting the step silently produces a comment that answers the topic.

The second half of the problem is the meaning of the field. A comment read from a Node without a parent keeps repliedComment null, as the comment there says. A comment built for posting has a non-null repliedComment that is only a blank. If that blank travels out as a parent Node and comes back, the Node constructor sees a parent and builds a nested comment from it, so a blank can probably show up on the reading side as well. I still have to check whether the server really returns it, but the class should cope with either shape.

The two shapes can be told apart by the id. A default comment has never had commentId assigned, so it holds 0, whereas a comment someone can answer has presumably been stored and been given an id. I am assuming that the server never hands out 0 as a real comment id; this is worth confirming, though the blank object already relies on it in effect. Giving that 0 a name, NO_COMMENT_ID, keeps the rule in one spot instead of leaving a bare number in each caller.

For construction I add one constructor that takes the circle, topic, text, local image paths and the comment being answered, and I let the two existing ones delegate to it. The short one passes a new empty list, which matches the field's own default, and the other passes the caller's list straight through. Both pass null as the target, and null turns into the same default comment they attach today. The outgoing parent Node mentioned in the constructor comment is therefore still produced for ordinary posts.

A four-argument overload taking the text and the target would look neater, but it would sit beside the existing four-argument constructor that takes a list. Any call passing a literal null in the last position would then become ambiguous and stop compiling. With five arguments there is only one candidate, so existing calls resolve exactly as before, and a text-only reply simply passes an empty list.

I also considered dropping the blank comment and leaving repliedComment null for ordinary posts, which would make a null check sufficient. I reject that because it changes what is sent: the extra parent Node would vanish, and the receiving side may rely on it. It could also break code that reads through the field without checking. The comment adapter, for instance, reads repliedComment.creator.name, and I would rather not alter what it may meet. Answering the question through methods leaves the data alone.

Two small queries cover the reading side. getRepliedCommentId returns the id of the target, or NO_COMMENT_ID when repliedComment is null, and isReply compares that result with NO_COMMENT_ID. Building one on the other means they cannot disagree. Because they read the public field each time, they are also right for a caller that keeps assigning repliedComment after construction.

Take a post built with circle 7, topic 42 and the text "hi". Under the present lines its repliedComment is non-null with commentId 0, so a null check wrongly calls it a reply. Afterwards the object holds the same values, while isReply gives false and getRepliedCommentId gives 0. Now take an answer to a comment whose commentId is 15. Today the constructor leaves a blank with id 0 until the caller overwrites it; with the new constructor repliedComment is the given object, isReply gives true and getRepliedCommentId gives 15.

Some edges deserve a decision. The target is stored as given, not copied, in line with how the image path list is treated, so later changes to it are seen through the reply, and any comment it answers itself stays attached. A target that has no id yet counts as no reply, since there is nothing on the server to point at. A null image list still leaves localImgPathList null, as it does now; I do not repair that here, because it is a separate question.

A test should pin down both old constructors first: a non-null repliedComment with id 0, an empty path list from the short one, and the identical list instance from the other. Then it should build a reply to a comment with id 15 and check the instance and both queries, and pass null as the target to see the blank appear. Finally, it should read one Node without a parent and one whose parent has kind 0, and expect isReply to be false for both.

@@ -1,9 +1,9 @@
 /*
- * Comment on a circle topic, built either locally for posting (circle, topic, text and optional
- * local image paths) or from a Node, and turned back into a Node by toPbModel. Replies nest:
- * repliedComment is another instance built recursively from Node.parent, and toPbModel recurses
- * the same way. Images are kept as CircleCommentImageInfo entries and flattened into URL lists by
- * the two getters.
+ * Comment on a circle topic, built either locally for posting (circle, topic, text, optional
+ * local image paths and optional comment being answered) or from a Node, and turned back into a
+ * Node by toPbModel. Replies nest: repliedComment is another instance, given by the caller or
+ * built recursively from Node.parent, and toPbModel recurses the same way. Images are kept as
+ * CircleCommentImageInfo entries and flattened into URL lists by the two URL list getters.
  */
 package com.rennonix.ga.model.gamecircle;
 
@@ -17,6 +17,8 @@
     public static final int COMMENT_STSTUS_DELETE = 1;
     public static final int COMMENT_STSTUS_NORMAL = 0;
     public static final int COMMENT_STSTUS_SHIELD = 2;
+    // commentId of a comment that has not been assigned one, such as a default instance.
+    public static final int NO_COMMENT_ID = 0;
     public String content = "";
     public int circleId;
     public int commentId;
@@ -24,6 +26,7 @@
     public int status;
     public int topicId;
     public int createTime;
+    // Null or a default comment when this comment answers the topic itself; see isReply.
     public CircleTopicCommentInfo repliedComment = null;
     public String createTimeDesc;
     public List<CircleCommentImageInfo> imageList = new ArrayList();
@@ -32,23 +35,28 @@
     public List<String> localImgThumbPathList = new ArrayList();
 
     public CircleTopicCommentInfo(int circleId, int topicId, String content) {
-        this.circleId = circleId;
-        this.topicId = topicId;
-        this.content = content;
-        // Both posting constructors attach a default comment as repliedComment, so toPbModel emits
-        // one extra parent Node; that default's own repliedComment is null, which ends the
-        // recursion.
-        this.repliedComment = new CircleTopicCommentInfo();
+        this(circleId, topicId, content, new ArrayList<String>(), null);
     }
 
     public CircleTopicCommentInfo(int circleId, int topicId, String content, List<String> localImgPathList) {
+        this(circleId, topicId, content, localImgPathList, null);
+    }
+
+    /**
+     * Builds a comment for posting as a reply to repliedComment, which is stored as given. A null
+     * repliedComment means that the comment answers the topic itself.
+     */
+    public CircleTopicCommentInfo(int circleId, int topicId, String content, List<String> localImgPathList,
+            CircleTopicCommentInfo repliedComment) {
         this.circleId = circleId;
         this.topicId = topicId;
         this.content = content;
         // The caller's list is stored as given, not copied, replacing the empty default; passing
         // null leaves the field null.
         this.localImgPathList = localImgPathList;
-        this.repliedComment = new CircleTopicCommentInfo();
+        // Without a target a default comment is attached, so toPbModel emits one extra parent
+        // Node; that default's own repliedComment is null, which ends the recursion.
+        this.repliedComment = repliedComment != null ? repliedComment : new CircleTopicCommentInfo();
     }
 
     /**
@@ -64,6 +72,7 @@
         this.creator =  new CircleUserInfo(commentDetail.detail);
         this.status = commentDetail.end;
         // Each parent Node adds one nested level; without a parent, repliedComment stays null.
+        // A parent whose kind is NO_COMMENT_ID is kept too, but isReply does not count it.
         if (commentDetail.parent != null) {
             this.repliedComment = new CircleTopicCommentInfo(commentDetail.parent);
         }
@@ -76,6 +85,21 @@
     }
 
     public CircleTopicCommentInfo() {
+    }
+
+    /**
+     * Tells whether this comment answers another comment rather than the topic itself. The default
+     * comment attached by the posting constructors does not count as a target.
+     */
+    public boolean isReply() {
+        return getRepliedCommentId() != NO_COMMENT_ID;
+    }
+
+    /**
+     * Returns the id of the comment being answered, or NO_COMMENT_ID when there is none.
+     */
+    public int getRepliedCommentId() {
+        return this.repliedComment != null ? this.repliedComment.commentId : NO_COMMENT_ID;
     }
 
     /**
